Reading a QR code with the PURE_BARCODE hint gives the text but never says where the code sits: the result carries an empty point array, and a result point callback passed in the hints hears nothing from this path. Code that draws an overlay or crops around the symbol therefore works only for detected images. Let whoever creates the reader ask for the three finder pattern centres of pure images, in the result and through the callback, ordered as for a detected code. Readers created as today must keep returning no points for pure images.

The pure branch samples the grid from the black bounds, decodes it and then sets points to EMPTY_POINTS, with a comment saying that no detection ran. That is true, but it gives up information the branch has already worked out. By the time the region is known to be square, it holds top, bottom, left and right in pixels and the size of one module. Those are enough to say where the three finder patterns lie. The detector branch, by contrast, puts the detector's points into the result.

The same gap exists for the callback. DecodeHintType has NEED_RESULT_POINT_CALLBACK, and the detector is given the whole hint map and, in this library, reports candidate points to that callback as it finds them. In the pure branch the hints go only to the decoder, which works on a sampled grid and has no image positions to report. So a caller who supplies a callback gets no points from pure images.

I want this to be a choice made at construction, not a new default. An empty array is a documented outcome of the present branch, and a caller could reasonably take it as a sign that no detection took place. MultiFormatReader builds this reader with no arguments, and the round trip tests do the same, so a constructor without arguments has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the boolean. The setting is final, so the comment on reset about keeping no per-decode state stays correct.

I also consider letting the presence of the callback hint switch the feature on. That would tie the contents of the result to an unrelated hint, and someone who only wants the points in the result would have to pass a dummy callback. Running the detector on the pure image is another possibility, but it would add a search, and a way to fail, to a path that exists to skip detection. Simple arithmetic on the bounds is cheaper.

The geometry is short. A finder pattern is 7 modules across, so its centre is 3.5 modules in from the outer edges of the code. On the left and top I add that inset to the first black pixel. On the right and bottom the bounds name the last black pixel, so the outer edge is one further on, and the inset is taken from right + 1 and bottom + 1. Anchoring each centre to its own edge matters because moduleSize is an estimate: multiplying it across the whole width would let a small error grow with the number of modules, while here it is multiplied by 3.5 only.

Where the calculation happens matters as well. The next step pushes the border in by half a module so that sampling starts inside a module. If I computed the centres after that, left and top would no longer be the outer edges and the points would drift. I therefore take the points just before the nudge, and the later assignment of EMPTY_POINTS goes away, because the choice between the two arrays is made at that earlier spot.

Take a code of 21 modules at 3 pixels each, with left and top at 12 and right and bottom at 74. moduleSize is 3.0 and the inset is 10.5. Today the result has zero points. With the option on it has three: (22.5, 64.5) for bottom-left, (22.5, 22.5) for top-left and (64.5, 22.5) for top-right. With the option off it still has zero. Had I used left after a nudge of (int) 1.5, which is 1, the left centres would come out at 23.5 instead of 22.5.

Order is the part most easily got wrong. The mirror handling swaps the bottom-left and top-right points when the decoder says the code was mirrored, and it only acts when there are at least three. So the new array must list bottom-left, top-left, top-right by their place in the image, and the existing swap then does the right thing. If the example above turns out to be mirrored, the result starts with (64.5, 22.5) and ends with (22.5, 64.5). The array is fresh for each decode, so swapping in place harms nothing shared. The comment there should say that it now serves both paths.

The callback should be told before decoding starts. Its method is named foundPossibleResultPoint, so it deals in candidates, and an overlay is most useful when it also shows a code that was seen but could not be read. The consequence is that the callback may receive points from a square region that then fails with a checksum or format error. It receives them in image order, before any mirror swap, since mirroring is only known after decoding. The exceptions themselves are unaffected.

The hint lookup needs no null check in this branch, because the branch is only entered when the map contains PURE_BARCODE. A missing callback is the normal case and simply means no calls. I guard the announcement with the option so that a default reader never looks at that hint here and behaves exactly as before, even if a callback is present.

One difference from detection remains. For larger codes the detector can add an alignment pattern as a fourth point, and I do not try to compute that. The three finder centres are what every QR code has, and they are sufficient to place and orient it. The constructor's documentation says three, so nobody is led to expect more.

A test should decode a generated pure image with a known module size and margin and compare the three points exactly, then check that the callback gets the same three in the same order. A transposed image should pin down the swap in the result. A third case should show that the reader built without arguments still returns an empty array and leaves the callback silent for a pure image.

@@ -8,6 +8,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -23,7 +24,28 @@
 public class QrCodeReader implements Reader {
 
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+  // A finder pattern is 7 modules across, so its centre lies 3.5 modules in from its outer edges.
+  private static final float FINDER_CENTER_MODULES = 3.5f;
+
   public final Decoder decoder = new Decoder();
+  private final boolean locatePureCodes;
+
+  /**
+   * Creates a reader that reports no points for {@link DecodeHintType#PURE_BARCODE} images.
+   */
+  public QrCodeReader() {
+    this(false);
+  }
+
+  /**
+   * @param locatePureCodes if true, decoding a {@link DecodeHintType#PURE_BARCODE} image also
+   *     reports the centres of its three finder patterns, in the result and to the
+   *     {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} callback if the hints hold one. The order
+   *     is bottom-left, top-left, top-right, as for a detected code.
+   */
+  public QrCodeReader(boolean locatePureCodes) {
+    this.locatePureCodes = locatePureCodes;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -99,6 +121,11 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
+      // Taken before the nudge below, while top and left still mark the outer edges of the code.
+      points = locatePureCodes
+          ? finderCenters(top, bottom, left, right, moduleSize)
+          : EMPTY_POINTS;
+
       // Push in the "border" by half the module width so that we start
       // sampling in the middle of the module. Just in case the image is a
       // little off, this will help recover.
@@ -136,10 +163,11 @@
         }
       }
 
+      if (locatePureCodes) {
+        // Announced before decoding, so the callback also hears of a code that fails to decode.
+        announcePoints(points, hints);
+      }
       decoderResult = decoder.decode(image2, hints);
-      // No detection ran, so no points are reported; the length check below then skips the mirror
-      // swap.
-      points = EMPTY_POINTS;
     } else {
       BitMatrix bits = image.getBlackMatrix();
       // The detector locates the code, and its points go into the result.
@@ -149,6 +177,7 @@
     }
 
     // If the code was mirrored: swap the bottom-left and the top-right points.
+    // Located pure codes list theirs in the same order; without points there is nothing to swap.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) decoderResult.getOther()).isMirrored()
         && points != null && points.length >= 3) {
       ResultPoint point = points[0];
@@ -176,6 +205,43 @@
   }
 
   /**
+   * Works out the finder pattern centres of a pure code from its black bounds.
+   *
+   * @param top first black row
+   * @param bottom last black row
+   * @param left first black column
+   * @param right last black column, or the one expected when the code is taken to be square
+   * @param moduleSize width of one module in pixels
+   * @return the bottom-left, top-left and top-right centres, in that order
+   */
+  private static ResultPoint[] finderCenters(int top, int bottom, int left, int right, float moduleSize) {
+    float inset = FINDER_CENTER_MODULES * moduleSize;
+    float leftX = left + inset;
+    float topY = top + inset;
+    // The far bounds are the last black pixels, so the outer edges lie one pixel further on.
+    float rightX = right + 1 - inset;
+    float bottomY = bottom + 1 - inset;
+    return new ResultPoint[] {
+        new ResultPoint(leftX, bottomY),
+        new ResultPoint(leftX, topY),
+        new ResultPoint(rightX, topY)
+    };
+  }
+
+  /**
+   * Hands each point to the callback in the hints, if there is one.
+   */
+  private static void announcePoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * The reader keeps no per-decode state, so there is nothing to clear.
    */
   @Override
